An iceberg hit is meant to score once per iceberg, but today it does not. The scoring remembers only the single last iceberg that scored, shared by every buoy. A character that bounces between two icebergs earns Hard_Rock and the iceberg event again on every switch. Building any buoy, even a plain rocking one, clears that memory, so a character still inside an iceberg scores it a second time. Each iceberg should score its first hit exactly once, whatever happens at other icebergs or buoys. The sideways push itself should not change.

At present `OnAir` does everything for an iceberg in one block. It works out the pushing band from `miny`, `maxy` and `t`, and the push width `d` from `t`. It picks a signed push `vx` from the horizontal offset `x`, rewrites the character's x velocity as `5.0f*vx` plus half the current one, and then decides whether to score. Scoring is keyed on the static `prevBuoy`: if `prevBuoy!=this` it stores `this`, adds `Achievements.Hard_Rock` and logs `Achievements.Ev_HitIceberg`. The constructor sets `prevBuoy=null`, and its comment says plainly that this re-arms scoring for the next iceberg hit.

That design only stops the same iceberg from scoring on consecutive frames. It does not stop an iceberg from scoring again later. Take two icebergs A and B and a character that passes through A, then B, then A again. The first contact with A finds `prevBuoy` null, so it scores and stores A. The frames inside B find `prevBuoy` equal to A, so B scores and is stored. Back in A, `prevBuoy` is B, so A scores a second time. That makes three Hard_Rock additions for two icebergs. The header promises the hit is scored once per iceberg. The second case is the constructor: the level builds buoys with `new Buoy(this, gobj, isIceberg)`. Whenever one is built while a character sits in an iceberg's band, the next frame finds `prevBuoy` null and scores that iceberg again. Plain buoys reset it too, although they never score anything.

The cause is that a per-iceberg fact, "this iceberg has already counted", is stored as one global "last iceberg". The fix is to give each `Buoy` its own `hitScored` flag. It starts false and is set on the first push that scores. A new instance starts unscored, so a level that builds fresh buoys gets fresh icebergs, and nothing another buoy does can touch this flag.

I consider keeping the static field and checking it more carefully, for example by storing a set of scored icebergs. But a static collection would outlive the level and hold its icebergs. It would also need clearing somewhere, and the only hook here is the constructor, which causes the present trouble. An instance field has exactly the lifetime the rule needs. I keep `prevBuoy` itself because other code in the package may read it. It still records the last iceberg that scored, but scoring no longer depends on it. The constructor still sets it to null, and its comment now says the reason: dropping a reference to an iceberg from an earlier level. It no longer re-arms anything.

While in `OnAir`, I separate the geometry from the response. The band test and the signed push move into a helper, `pushDistance`, which returns the push or 0. It returns 0 when the character is outside the band or beside the shape, or when the buoy is not an iceberg. `OnAir` then only applies the push and scores. That leaves the scoring rule in a few lines that read on their own. The zone arithmetic stays as it is: the same `miny`, `maxy`, `t`, the 0.35 and 1.0 bounds, `d=w*t*0.8`, and `d-x` or `-d-x` on the two sides.

Using 0 as the "no push" value is safe. Inside the right-hand test, `x<d` makes `d-x` strictly positive. Inside the left-hand test, `x>-d` makes `-d-x` strictly negative. A real push is therefore never 0, and `OnAir` can return false when it sees 0, as the old `else return false` did. If `h` is 0 and the character sits at `maxy`, `t` becomes NaN. The band comparisons are then false, `d` is NaN, both offset tests fail, and the helper returns 0. That is the same outcome as the old fall-through.

The push numbers do not change. With `w` 100 and `t` 0.5, `d` is 40. A character at `x` 10 gets a push of 30 and a new x velocity of 150 plus half its current one, both before and after. The comment beside that branch stays true, because `OnAir` still applies `5.0f*push` plus half the velocity. The vertical velocity is still passed back unchanged through `pingva.velo_xy[1]`, and `OnAir` still always returns false.

What callers notice is only the scoring count. A then B then A now gives two Hard_Rock additions and two iceberg events instead of three. A buoy built while the character is inside an already-scored iceberg no longer causes a second event. A first hit on any iceberg scores exactly as before, on the first frame of contact, and several frames inside one iceberg still count once. `prevBuoy` still ends up pointing at the most recently scored iceberg.

Nothing outside this class has to change. The constructor signature is the same, so the level's `new Buoy(this, gobj, isIceberg)` call still compiles and builds the same object plus an unscored flag. `OnLand` and `update` are untouched. The rocking angles for icebergs and plain buoys stay as they are.

A test should set up a level with two icebergs and drive a character through A, B and A. It should expect exactly two Hard_Rock additions. A second test should build an extra buoy while the character is inside a scored iceberg and check that no further event is logged. A third should check a plain buoy: `OnAir` returns false, leaves the velocity alone and never scores. Finally, a push check at `w` 100, `t` 0.5, `x` 10 should still give an x velocity of 150 plus half the incoming one.

@@ -14,14 +14,18 @@
 	GameObject me;
 	Level level;
 	boolean isIceberg;
+	// Set on this iceberg's first scoring hit. Each iceberg keeps its own flag, so hits on other
+	// icebergs or newly built buoys cannot make it score again.
+	boolean hitScored;
 	
 	public Buoy(Level lev,GameObject go,boolean isIceberg)
 	{
 		me=go;
 		level=lev;
 		this.isIceberg=isIceberg;
-		// prevBuoy is static and shared by all buoys, so building any buoy clears it and the next
-		// iceberg hit is scored again.
+		hitScored=false;
+		// prevBuoy only records the last iceberg that scored. Clearing it drops a reference to an
+		// iceberg of an earlier level; it no longer decides whether a hit is scored.
 		prevBuoy=null;
 	}
 	@Override
@@ -43,9 +47,33 @@
       gobj.mSceneObj.angle=0.2f*FloatMath.sin(2.0f*time);
 		}
 	}
+  // Last iceberg that scored a hit, kept for anything that reads it.
   static Buoy prevBuoy;
   @Override
   public boolean OnAir(GameObject eo)
+  {
+  	float push=pushDistance(eo);
+  	if(push==0.0f) return false;
+  	
+  	//bound
+  	Character pingva=eo.getComponent(Character.class);
+  	level.mEngine.mScene.mPhysics.getVelo(eo.mSceneObj.physIndex,pingva.velo_xy);
+  	float vx=5.0f*push+pingva.velo_xy[0]/2.0f;
+  	level.mEngine.mScene.mPhysics.setVelo(eo.mSceneObj.physIndex,vx,pingva.velo_xy[1]);
+  	// Each iceberg adds Hard_Rock and logs 'b' only on its first hit, so staying inside over
+  	// several frames or bouncing between icebergs never scores the same iceberg twice.
+  	if(!hitScored)
+  	{
+  		hitScored=true;
+  		prevBuoy=this;
+  		level.achSystem.addAch(Achievements.Hard_Rock);
+  		level.achSystem.addEvent(Achievements.Ev_HitIceberg);
+  	}
+  	return false;
+  }
+  // Signed sideways push that moves eo out of the iceberg's shape, or 0 when eo is outside the
+  // pushing band or beside the shape, or when this buoy is not an iceberg.
+  float pushDistance(GameObject eo)
   {
   	if(isIceberg)
   	{
@@ -54,40 +82,23 @@
   		// t is 0 at maxy and 1 at miny. Only the band from 0.35 to 1 pushes, and the push width d
   		// grows with t.
   		float t=(maxy-eo.mSceneObj.y)/(maxy-miny);
-  		if((t<0.35f)||(t>1.0f)) return false;
+  		if((t<0.35f)||(t>1.0f)) return 0.0f;
   	    	  			  				
   		float d=me.mSceneObj.w*t*0.8f;
   		float x=eo.mSceneObj.x-me.mSceneObj.x;
   		  		  		
-  		float vx;
   		if((x>=0)&&(x<d))
   		{
   			// Pushes outward by the distance to the edge. With w 100 and t 0.5, d is 40, so x 10
-  			// gives 30, and the new x velocity becomes 5*30 plus half the current one, 150 + vx/2.
-  			vx=+d-x;
+  			// gives 30, and OnAir makes the new x velocity 5*30 plus half the current one, 150 + vx/2.
+  			return d-x;
   		}
-  		else
   		if((x<0)&&(x>-d))
   		{
-        vx=-d-x;
+        return -d-x;
   		}
-  		else return false;
   		
-    	//bound
-  		Character pingva=eo.getComponent(Character.class);
-  		level.mEngine.mScene.mPhysics.getVelo(eo.mSceneObj.physIndex,pingva.velo_xy);
-  		vx=5.0f*vx+pingva.velo_xy[0]/2.0f;
-  		level.mEngine.mScene.mPhysics.setVelo(eo.mSceneObj.physIndex,vx,pingva.velo_xy[1]);
-  		// Only the first contact with an iceberg other than the last one scored adds Hard_Rock and
-  		// logs 'b', so a character that stays inside over several frames counts once.
-  		if(prevBuoy!=this)
-  		{
-  			prevBuoy=this;
-  			level.achSystem.addAch(Achievements.Hard_Rock);
-  			level.achSystem.addEvent(Achievements.Ev_HitIceberg);
-  		}
-  		return false;
   	}
-  	return false;
+  	return 0.0f;
   }
 }
